The search tests leave several paths of the registration search untested. Only the ten-character number goes through the search screen; the eight-character number and the unknown number are only tried by calling the fetcher directly. So nothing checks that the screen opens the right owner for a short number, or that it opens and saves nothing when the site has no result. The share text is checked line by line but not for order. The empty-field and offline cases check their dialogs but not that no lookup starts. These paths need tests of their own.

The class starts the site once, then runs four tests. The first drives the whole flow through the search screen: it sets "mh02bm0005" in the field, checks that the input filters turn it into "MH02BM0005", clicks search, checks that a ProgressDialog is the latest dialog, waits for the started intent, builds OwnerInfoActivity from it and checks the twelve rows against KAGANA. It then waits for the database to hold a row, expects exactly one, and checks the share chooser and the back buttons. The other three tests either call VehicleInfoFetcher.fetchRecords directly or check the two dialogs.

So only one number ever reaches the owner screen through the real button, and it is the ten-character one. The eight-character "MH02A123" is known to return "RAVI DESAI" from fetchRecords, but nothing checks that the search screen, after the filters and the button handler, opens the owner screen with that owner and saves that vehicle. A slip in the screen's own handling of a shorter number would go unnoticed, because the direct call skips the screen.

The unknown number has the same gap. unknownNumberShowsTheNoResultToastAndOpensNothing calls fetchRecords on "MH01ZZ9999" and then asserts that getNextStartedActivity is null. But that call never goes through the button, so the search screen never had a chance to start anything. The null only shows that fetchRecords starts nothing. It does not show that the screen holds back the owner screen when the result is empty. A real test of "opens nothing" has to press the button, wait for the lookup to end, and then look.

Waiting on the unknown-number lookup is the awkward part. The success path waits with TestSupport.waitForStartedActivity, but here nothing is started. The one sign the lookup has ended is the no-result toast. So I wait with TestSupport.waitFor until ShadowToast.getTextOfLatestToast is no longer null, then compare it with the full message. It probably matters that waitFor lets the main looper run while it polls, so that a toast posted at the end of the lookup shows up. The success test already waits this way on a database condition, so I expect it to work, but I still have to check it on a run. Once the toast is there, I assert that no activity was started and that the vehicle DAO's getAll is empty.

The no-result message text is now needed in two tests. I give it one constant, NO_RESULT, and use it in the existing assertEquals as well. That check stays just as strict: it still compares the full string.

The flow from pressing search to having the owner screen is now needed twice: in the existing success test and in the new short-number test. I pull it into a static helper, submitSearch. It clicks btn_getdetail, asserts the ProgressDialog, waits for the started intent and builds OwnerInfoActivity from it. The helper takes the search activity and does not set the text. The first test checks the uppercase result between setText and the click, and I want to keep that check where it is. So each test sets its own text, makes its own checks, and then calls the helper. The helper is static and package-level like assertDetails. HistoryTest calls SearchTest.assertDetails and KAGANA, so none of those names or signatures change.

For the short number through the screen, I type "mh02a123" in lower case, so the filters are exercised again, and call submitSearch. The only values I know for that vehicle are the owner name and the vehicle number. So I do not call assertDetails, which needs all twelve. I assert the row count of 12 and compare the value cells of row 0 and row 2, which are "Owner Name" and "Vehicle Number" in LABELS order. The test then waits for the save and expects exactly one row, whose getVehicleNumber is "MH02A123".

For the ten-character number, the direct call deserves its own case next to the split test. fetchRecords on "MH02BM0005" should give exactly one record, with KAGANA[0] as owner name and KAGANA[2] as vehicle number. The comment in the split test says the second, empty lookup is what leaves the no-result toast, which implies a found vehicle shows none. So after a successful lookup on its own, I assert that getTextOfLatestToast is null. That pins down that the toast belongs only to the empty path.

The share text today is checked with startsWith, endsWith and twelve contains calls. A text with every line present but in a jumbled order would pass. The owner screen shows rows in LABELS order, and the share should read the same way. So I walk LABELS, take indexOf of "-" plus the label plus "  : ", and require each index to be greater than the one before, starting from -1. A missing label gives -1 and fails at once. No two labels share a prefix that would confuse the search: "Vehicle Class" and "Vehicle Number" differ before the two spaces, and so do "Registration Date" and "Registration Authority". The existing contains checks stay as they are.

In the empty-field and offline test, both dialogs are checked by their message, but nothing shows that the click stopped there. After each dialog I assert that the latest dialog is not a ProgressDialog and that the search started no activity. For an empty field, the prompt is the latest dialog, so a progress dialog opened after it would fail the first check. For the offline case, the connection dialog should likewise be the last one shown. This needs assertFalse, a new static import from org.junit.Assert.

Take "MH01ZZ9999" as an example. Today, the test with that number calls fetchRecords, gets an empty list, reads the full no-result toast, and finds no started activity without the screen ever being involved. With the new test, the same number is typed, the button is pressed, and a ProgressDialog is the latest dialog. Once the toast appears, it must equal NO_RESULT, getNextStartedActivity must be null, and getAll must be empty. If the screen opened the owner screen with an empty list, or saved something, the test would now fail.

Take "mh02a123" as the second example. Today, that number never reaches the screen, only fetchRecords with "MH02A123", which returns "RAVI DESAI". With the new test, the field shows the number after the filters, submitSearch returns an owner screen whose row 0 value is "RAVI DESAI" and row 2 value is "MH02A123", and the database ends up with one row for that number.

resetDatabase runs after every test, so the new tests that check the database start from an empty table, just as the existing one does. The header comment and the class comment describe which paths are covered, so I extend them to name the short-number and unknown-number searches through the screen, the ordered share text, and the no-lookup checks on the two dialogs. No existing assertion is dropped or loosened.

@@ -1,13 +1,17 @@
 /*
  * Tests the registration search and the owner screen under Robolectric, against the site that
  * startSite starts once for the class. A search must show a progress dialog, then open the owner
- * screen with the twelve label/value rows, save the vehicle once, and share them as text. Direct
+ * screen with the twelve label/value rows, save the vehicle once, and share them as text in row
+ * order. The eight-character number is searched through the screen too, and an unknown number
+ * searched from the screen must show the no-result toast, open nothing and save nothing. Direct
  * calls to VehicleInfoFetcher.fetchRecords check how the number is split into the site's fields
- * and the no-result toast. The empty-field and offline cases must show their dialogs.
+ * and the no-result toast. The empty-field and offline cases must show their dialogs and start
+ * no lookup.
  */
 package com.dalvinor.vehicle.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +43,8 @@
 import java.util.List;
 
 /**
- * The registration search against the site's stand-in (stubs/RtoSite), and the owner screen.
+ * The registration search against the site's stand-in (stubs/RtoSite), and the owner screen, for
+ * found and unknown numbers alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -56,6 +61,11 @@
     static final String[] KAGANA = {"KAGANA RANAUT", "Motor Car(LMV)", "MH02BM0005", "12-Mar-2014",
             "WDD2210XXXXXX4521", "64296XXXXX7710", "DIESEL", "MERCEDES BENZ / S 350 CDI", "11-Mar-2029",
             "10-Mar-2027", "BHARAT STAGE IV", "MUMBAI (WEST), Maharashtra"};
+    /**
+     * The toast shown when the site has no vehicle for the number.
+     */
+    static final String NO_RESULT =
+            "No result found. Please check Reg No. or your Record is not found in RTO data base";
 
     @BeforeClass
     public static void startSite() throws Exception {
@@ -79,6 +89,18 @@
         }
     }
 
+    /**
+     * Presses search on a screen whose field is already filled, checks the progress dialog, and
+     * builds the owner screen from the intent the search starts.
+     */
+    static OwnerInfoActivity submitSearch(SearchingRtoInfActivity search) throws Exception {
+        search.findViewById(R.id.btn_getdetail).performClick();
+        // The progress dialog is showing while the lookup runs.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Intent shown = TestSupport.waitForStartedActivity(search);
+        return Robolectric.buildActivity(OwnerInfoActivity.class, shown).setup().get();
+    }
+
     @Test
     public void searchShowsTheOwnerSavesOnceAndShares() throws Exception {
         SearchingRtoInfActivity search = Robolectric.buildActivity(SearchingRtoInfActivity.class).setup().get();
@@ -86,12 +108,8 @@
         // The input filters uppercase the text as it is set, which the next check confirms.
         field.setText("mh02bm0005");
         assertEquals("MH02BM0005", field.getText().toString());
-        search.findViewById(R.id.btn_getdetail).performClick();
-        // The progress dialog is showing while the lookup runs.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-
-        Intent shown = TestSupport.waitForStartedActivity(search);
-        OwnerInfoActivity owner = Robolectric.buildActivity(OwnerInfoActivity.class, shown).setup().get();
+
+        OwnerInfoActivity owner = submitSearch(search);
         assertDetails(owner, KAGANA);
         // The save runs asynchronously, so the test waits for it, and then expects exactly one
         // saved row.
@@ -112,6 +130,13 @@
         for (int i = 0; i < 12; i++) {
             assertTrue(text.contains("-" + LABELS[i] + "  : " + KAGANA[i] + "\n"));
         }
+        // The lines follow the owner screen's row order.
+        int previous = -1;
+        for (int i = 0; i < 12; i++) {
+            int at = text.indexOf("-" + LABELS[i] + "  : ");
+            assertTrue(LABELS[i] + " is out of order", at > previous);
+            previous = at;
+        }
         assertTrue(text.endsWith("https://play.google.com/store/apps/details?id=com.ddsofttech.hp.rto"));
 
         owner.findViewById(R.id.img_view_back).performClick();
@@ -119,6 +144,35 @@
         assertTrue(owner.isFinishing());
         search.findViewById(R.id.bach_btn).performClick();
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void shortNumberSearchedFromTheScreenShowsAndSavesItsOwner() throws Exception {
+        SearchingRtoInfActivity search = Robolectric.buildActivity(SearchingRtoInfActivity.class).setup().get();
+        // Typed in lower case, so the input filters uppercase it as for the full number.
+        ((EditText) search.findViewById(R.id.edt_search)).setText("mh02a123");
+        OwnerInfoActivity owner = submitSearch(search);
+        RecyclerView list = owner.findViewById(R.id.item_list);
+        assertEquals(12, list.getAdapter().getItemCount());
+        // Row 0 is "Owner Name" and row 2 is "Vehicle Number".
+        assertEquals("RAVI DESAI", TestSupport.text(TestSupport.row(list, 0), R.id.empInformation));
+        assertEquals("MH02A123", TestSupport.text(TestSupport.row(list, 2), R.id.empInformation));
+        TestSupport.waitFor(() -> !AppDatabase.getInstance(owner).vehicleDao().getAll().isEmpty());
+        List<OwnerRecord> saved = AppDatabase.getInstance(owner).vehicleDao().getAll();
+        assertEquals(1, saved.size());
+        assertEquals("MH02A123", saved.get(0).getVehicleNumber());
+    }
+
+    @Test
+    public void fullNumberIsFoundByADirectLookup() {
+        SearchingRtoInfActivity search = Robolectric.buildActivity(SearchingRtoInfActivity.class).setup().get();
+        // The ten-character number finds the same vehicle the search screen shows.
+        List<OwnerRecord> found = new VehicleInfoFetcher().fetchRecords(search, "MH02BM0005");
+        assertEquals(1, found.size());
+        assertEquals(KAGANA[0], found.get(0).getOwnerName());
+        assertEquals(KAGANA[2], found.get(0).getVehicleNumber());
+        // A lookup that finds the vehicle leaves no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -139,10 +193,23 @@
     public void unknownNumberShowsTheNoResultToastAndOpensNothing() {
         SearchingRtoInfActivity search = Robolectric.buildActivity(SearchingRtoInfActivity.class).setup().get();
         assertTrue(new VehicleInfoFetcher().fetchRecords(search, "MH01ZZ9999").isEmpty());
-        assertEquals("No result found. Please check Reg No. or your Record is not found in RTO data base",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_RESULT, ShadowToast.getTextOfLatestToast());
         // On no result, the search screen must not open the owner screen.
         assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownNumberSearchedFromTheScreenOpensAndSavesNothing() throws Exception {
+        SearchingRtoInfActivity search = Robolectric.buildActivity(SearchingRtoInfActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.edt_search)).setText("MH01ZZ9999");
+        search.findViewById(R.id.btn_getdetail).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // Nothing is started on no result, so the end of the lookup is marked by the toast.
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(NO_RESULT, ShadowToast.getTextOfLatestToast());
+        // The screen itself must hold back the owner screen, and nothing is saved.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertTrue(AppDatabase.getInstance(search).vehicleDao().getAll().isEmpty());
     }
 
     @Test
@@ -151,6 +218,9 @@
         search.findViewById(R.id.btn_getdetail).performClick();
         // An empty field gets the prompt dialog before any network check.
         assertEquals("Please enter the registration number", TestSupport.dialogMessage());
+        // No lookup starts: no progress dialog follows the prompt and nothing is opened.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         // A null active network makes NetworkUtils.isNetworkAvailable return false, so a valid
         // number gets the connection dialog instead of a lookup.
@@ -158,5 +228,8 @@
         ((EditText) search.findViewById(R.id.edt_search)).setText("MH02BM0005");
         search.findViewById(R.id.btn_getdetail).performClick();
         assertEquals("Please check internet connection.", TestSupport.dialogMessage());
+        // Offline, the connection dialog stays the latest one and nothing is opened.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 }
